The tests show that the condition_filter in a login's bootstrap turns receivers on, and that a DONT_LOG permission keeps them off. Nothing checks the everyday case in between: a session that may log, whose filter simply leaves a part out. A filter that names networking and screen but not power should set up the watcher without any battery receiver. A watcher that registered every receiver whatever the filter said would pass today. A case should pin this down, and the existing login test should show that naming power really does bring a battery receiver.

The login test starts the client with a bootstrap whose condition_filter names power, networking and screen. It then waits until a receiver for ConnectivityManager.CONNECTIVITY_ACTION exists, which it treats as the sign that the watcher is set up. Later a battery broadcast plugged at 40 leads to a "charging" power change among the messages sent. So the test shows that naming power leads to battery changes being caught. The last test shows that with DONT_LOG no battery receiver is registered, even though power is in the filter.

Neither case tests the filter itself. In both tests the filter names power, and in one of them the permission overrides it. If the watcher ignored condition_filter and always registered its battery receiver whenever logging is allowed, the whole class would still pass. The filter would then decide nothing that the tests can see. That gap is the reason for a new case: a filter without power, in a session that may log, must leave the battery unwatched.

To write that case I need the same "watcher is set up" signal the login test uses. Right now that wait is written inline as an sdk.await on the connectivity receiver, with a comment explaining why. A second test that copies the lambda would let the two drift apart. I prefer a small helper, awaitWatcher, next to logIn and sent, carrying the explanation that is now inline. Both tests then call it. The helper only makes sense when networking is in the filter, because the connectivity receiver is the thing it waits for, and its comment says so.

The new test logs in with {"configuration":{"condition_filter":{"networking":true,"screen":true}}}. It waits for the watcher, idles, and asserts that shadowOf(sdk.app).hasReceiverForIntent(battery(1, 40)) is false. Networking stays in the filter on purpose. The DONT_LOG test points out that a receiver that never appears proves nothing by itself: without something to wait for, the assertion could run before the watcher has even started. Keeping networking gives a receiver whose arrival marks the point after which a battery receiver would already have been registered. The idle that follows gives any remaining registration on the main looper a chance to run, the same way the DONT_LOG test does after its own await.

A negative check is only worth something if the positive case is also shown under the same check. So I sharpen the login test too. After the watcher is up, it waits for a receiver that matches battery(1, 40). The later assertion on the "charging" change already implies such a receiver exists, but only indirectly, through the network round trip and the message text. With the direct check, the two tests read as a pair: the same call, hasReceiverForIntent on the same intent, is true when power is named and false when it is not. I use sdk.await rather than a bare assertTrue. The battery receiver may be registered a moment after the connectivity receiver, and nothing in the test fixes that order. A bare assertion could then fail for reasons of timing rather than behaviour.

Take the login test's bootstrap. Today, once the connectivity receiver appears, the test goes on to the initial condition without checking for a battery receiver. With the change, it additionally waits until hasReceiverForIntent(battery(1, 40)) is true, which it must be for the plugged-at-40 change to be sent later. Now take the bootstrap with only networking and screen. There is no such test today, so a watcher that registers a battery receiver regardless passes everything. With the new case, that watcher makes the final assertFalse fail, while a watcher that honours the filter passes.

Because the header comment lists what each test covers, it has to change with the tests. It currently says "the last shows that a DONT_LOG permission leaves no battery receiver registered". That stops being true once the new test sits at the end of the class. I reword it to name both negative cases. The awaitWatcher helper reuses the connectivity receiver wait exactly, so the login test's wait for the watcher stays as it is.

Some edge cases are worth a thought. The new test does not look at the session's messages. That keeps it from depending on how long the service takes or on whether anything is sent at all. It also uses battery(1, 40), the same intent as the DONT_LOG check, so both negative tests ask the same question. The harness is fresh for each test and start adds the tester account. So logIn's bootstrap applies to this test alone, and a battery receiver left over from the login test cannot leak in.

I also consider a test with power alone in the filter, checking that no connectivity receiver appears. I drop it. The watcher may well keep a connectivity receiver regardless of the filter in order to hold changes back while offline. The login test's offline step suggests the network state matters to sending, not only to reporting. Asserting its absence would pin down behaviour nobody has asked for.

In the end, the class gains one helper and one test, and the login test gains a positive battery check. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * service. The login test checks the initial_condition of the device/login request. It then checks
  * that changes caught by the receivers that the bootstrap's condition_filter turns on are held
  * back while no network is active, and are sent once it returns. Two tests use
- * WifiNetworkingCondition and ScreenCondition directly, and the last shows that a DONT_LOG
- * permission leaves no battery receiver registered. Each test gets a fresh harness with one tester
+ * WifiNetworkingCondition and ScreenCondition directly. The last two show that no battery receiver
+ * is registered when a DONT_LOG permission applies, or when the condition_filter leaves power out
+ * of a session that may log. Each test gets a fresh harness with one tester
  * account, and logIn sets the bootstrap before the client starts, because the login happens during
  * start.
  */
@@ -87,6 +88,15 @@
      */
     String sent(String key) {
         return sdk.service.getMessages(key).toString();
+    }
+
+    /**
+     * Waits until a connectivity receiver exists, the sign that the watcher is set up; broadcasts
+     * sent before that would have no receiver to catch them. Only useful when the bootstrap's
+     * condition_filter names networking.
+     */
+    void awaitWatcher() throws Exception {
+        sdk.await(() -> shadowOf(sdk.app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     @Test
@@ -103,9 +113,10 @@
         sdk.app.sendStickyBroadcast(battery(0, 50));
 
         logIn("{\"configuration\":{\"condition_filter\":{\"power\":true,\"networking\":true,\"screen\":true}}}");
-        // Waits until a connectivity receiver exists, the sign that the watcher is set up;
-        // broadcasts sent before that would have no receiver to catch them.
-        sdk.await(() -> shadowOf(sdk.app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        awaitWatcher();
+        // Power is named in the filter, so a battery receiver appears too; the test of a filter
+        // without power expects the opposite.
+        sdk.await(() -> shadowOf(sdk.app).hasReceiverForIntent(battery(1, 40)));
         String key = sdk.service.getSessionKeys(TESTER).get(0);
         JSONObject condition = sdk.service.getRequests("device/login").get(0).getJSONObject("initial_condition");
         // These parts must be present even though the filter names only power, networking and
@@ -188,4 +199,15 @@
         // DONT_LOG applies.
         assertFalse(shadowOf(sdk.app).hasReceiverForIntent(battery(1, 40)));
     }
+
+    @Test
+    public void aFilterWithoutPowerWatchesNoBattery() throws Exception {
+        // Networking stays in the filter so that the watcher leaves a connectivity receiver to
+        // await; the absence of a battery receiver means something only after that point.
+        logIn("{\"configuration\":{\"condition_filter\":{\"networking\":true,\"screen\":true}}}");
+        awaitWatcher();
+        sdk.idle();
+        // The session may log, yet power is not named, so the battery goes unwatched.
+        assertFalse(shadowOf(sdk.app).hasReceiverForIntent(battery(1, 40)));
+    }
 }
